WallStressOption.Type can turn a constant into its integer code with getValue, but nothing turns a code back into a constant. Code still holding one of the deprecated int codes has no safe way to get the matching Type. Indexing by ordinal looks natural but gives the wrong condition. A lookup by code is wanted, and it should reject unknown codes.

The Type enum declares its constants in alphabetical order of their labels, and each one carries an explicit integer code that matches the deprecated int constants on the outer class. The doc comments already warn that ordinal and code differ. Each int equals getValue of the same-named constant, and callers are told to use getValue to get the code. That covers only one direction. Anyone who holds a code, such as a stored deprecated constant like ELASTICFOUNDATION, has to write their own search. The obvious shortcut, Type.values()[code], is silently wrong for most codes.

Take code 8 as an example. Today Type.values()[8] is TRACTION, but code 8 means ELASTICFOUNDATION. Code 1 through values()[1] gives ELASTICFOUNDATION instead of TRACTION. With the new static method, Type.fromValue(8) returns ELASTICFOUNDATION and Type.fromValue(1) returns TRACTION. A code that no constant carries, such as 9 or -1, throws an IllegalArgumentException that names the value. It does not return null or fall back to a default. A wrong wall condition is worse than a failure.

I put the lookup on the enum itself, next to getValue, because that is where the code lives. A linear scan over values() is enough for nine constants. It also needs no extra static map that would have to be filled after the constants are built. I leave the enum's valueOf(String) alone and avoid overloading valueOf with an int. An overload would read too much like the ordinal-based confusion this method exists to prevent. The ordering, labels, codes, getValue and the deprecated ints all stay as they are, so nothing that reads or stores codes today changes.

The comment on the deprecated ints currently explains only the forward mapping. I extend it to point at fromValue for the reverse direction, with the same ELASTICFOUNDATION example. A test should check that fromValue(t.getValue()) == t for every constant. It should check that fromValue(8) is ELASTICFOUNDATION and fromValue(1) is TRACTION, and that fromValue(9) throws IllegalArgumentException.

@@ -23,7 +23,8 @@
 {
   /**
    * Each int here equals getValue of the Type constant with the same name; for example,
-   * ELASTICFOUNDATION is 8.
+   * ELASTICFOUNDATION is 8. Use Type.fromValue to map such a code back to its constant, for
+   * example 8 to ELASTICFOUNDATION; do not index Type.values() with it.
    */
   @Deprecated public static final int DISPLACEMENT = 0;
   @Deprecated public static final int TRACTION = 1;
@@ -70,6 +71,23 @@
     {
       return this.presentationName;
     }
+
+    /**
+     * Returns the constant whose getValue equals the given code, for example TRACTION for 1.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static Type fromValue(final int value)
+    {
+      for (Type type : values())
+      {
+        if (type.value == value)
+        {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("No WallStressOption.Type with value " + value);
+    }
   }
 
   public WallStressOption(ClientServerObjectKey key)
